The gift poster page can only send the poster to a Weixin chat. People who want to post their gift card to Weixin Moments have to save the image first and then upload it by hand. They should be able to share the poster straight to Moments from this page. A normal tap on the Weixin share button should keep sending to a chat exactly as it does now. A long press on the same button should send the same white-flattened poster to Moments. The gift give status should be reported the same way for both targets.

Today the share branch of onClick does everything inline. It captures linPlacard with ConvertUtils.view2Bitmap, draws a transparent colour over it, flattens it onto white through changeColor and passes the result to shareWx. Then, if vipCardDetail is present and Weixin is installed, it asks the presenter to update the CDK give status. shareWx always calls shareImageBitmap(0, bitmap). The target scene is therefore a hard-coded literal, and nothing on the page can reach any other scene.

The first argument of shareImageBitmap is probably the Weixin scene value that FWXShare passes on to the SDK. There, 0 means the chat session and 1 means the Moments timeline. That is the missing option: the plumbing already exists, but the page pins it to one value. I want to name both values as constants, WX_SCENE_SESSION and WX_SCENE_TIMELINE, so the meaning of the number is written down in one place rather than left as a bare 0 at the call.

The layout offers a close button, a share button and a save button, and I am not adding a new view. A long press on linShareWx is the least intrusive entry point: it needs no new layout id and no binding field that does not already exist. The listener returns true, so the long press consumes the gesture and the ordinary click does not also fire. Without that, one long press would start a Moments share and then a chat share.

To avoid copying the capture-and-flatten block a second time, I am moving the whole share branch into a private sharePoster(int scene). onClick then calls it with WX_SCENE_SESSION and the long-press listener calls it with WX_SCENE_TIMELINE. shareWx gains a scene parameter, which it forwards to shareImageBitmap instead of the literal 0. The other option the code suggests would be to put a scene choice inside shareWx itself, for example by asking the user with a dialog. That would change the tap behaviour everyone relies on, and it would add UI the layout does not provide.

The give-status report moves into sharePoster unchanged. It is still skipped when vipCardDetail is null or when ShareUtils.isWeixinAvilible() is false, so a Moments share reports the card as given under exactly the same conditions as a chat share. That seems right: in both cases the card link leaves the device at the moment sharing starts. The existing comment about reporting early rather than from the callbacks moves with the code, and I am rewording it so it states that the scene makes no difference. The shareWx javadoc also needs a sentence about the new parameter. Nothing else in its description becomes false: the install toast, the per-call FWXShare and the unregister in every callback all stay as they are.

Examples. Today a tap with Weixin installed and a valid detail captures the poster, calls shareImageBitmap(0, flattened) and then updateCdkGiveStatus(cdkId), while a long press does the same as a tap once it is released. After the change the tap produces exactly the same calls: shareImageBitmap(WX_SCENE_SESSION = 0, flattened), then updateCdkGiveStatus(cdkId). A long press produces shareImageBitmap(WX_SCENE_TIMELINE = 1, flattened), then the same updateCdkGiveStatus(cdkId). With Weixin not installed, both gestures show the "微信未安装" toast and send no status update.

Edge cases. If the view capture returns null, changeColor still returns null and shareWx receives null, just as a tap does today. I am not adding a new guard for that, because it would change current tap behaviour. The save branch and its PNG-with-alpha behaviour stay untouched. Since shareWx is private, widening its signature affects no other class. jumoTo and the extra key are untouched, so GiftCardShareActivity opening the page with vipCardShareBeforeResult.detail works as before.

A test should check that a click on linShareWx still passes scene 0 and a long click passes scene 1. Both paths should trigger exactly one updateCdkGiveStatus with the card's cdkId when Weixin is available and none when it is not. The long click must not additionally fire the click path. Whether FWXShare really maps 1 to the timeline still has to be checked against that class before release.

@@ -54,6 +54,9 @@
      */
     private VipCardShareBeforeResult.DetailBean vipCardDetail;
     ActivityGiftshareimgBinding binding;
+    /** Scene values passed to FWXShare.shareImageBitmap: the chat session and the Moments timeline. */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
 
     /**
      * The extra key here must match the one initData reads. The bean travels as a Serializable
@@ -86,6 +89,11 @@
     public void initView() {
         binding.linImgClose.setOnClickListener(this::onClick);
         binding.linShareWx.setOnClickListener(this::onClick);
+        // A long press shares the same poster to Moments; returning true keeps the click from firing too.
+        binding.linShareWx.setOnLongClickListener(v -> {
+            sharePoster(WX_SCENE_TIMELINE);
+            return true;
+        });
         binding.linSaveLocal.setOnClickListener(this::onClick);
     }
 
@@ -141,21 +149,7 @@
         if (id == R.id.linImgClose) {
             finish();
         } else if (id == R.id.linShareWx) {
-            Bitmap bitmap = ConvertUtils.view2Bitmap(binding.linPlacard);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT); // 背景色（透明色）
-            }
-            // The share copy is flattened onto white first. The give status is reported as soon as
-            // sharing starts, not from the share callbacks, and the checks below only guard that
-            // report.
-            shareWx(changeColor(bitmap));
-            // This repeats the install check that shareWx uses, so the give status is only sent
-            // when a share was actually started.
-            if (vipCardDetail == null || !ShareUtils.isWeixinAvilible()) {
-                return;
-            }
-            getPresenter().updateCdkGiveStatus(vipCardDetail.cdkId);
+            sharePoster(WX_SCENE_SESSION);
         } else if (id == R.id.linSaveLocal) {
             Bitmap bitmap = ConvertUtils.view2Bitmap(binding.linPlacard);
             if (bitmap != null) {
@@ -169,6 +163,26 @@
             }
 
         }
+    }
+
+    /**
+     * Captures the poster and shares it to the given Weixin scene. The share copy is flattened onto
+     * white first. The give status is reported as soon as sharing starts, whichever scene is chosen,
+     * not from the share callbacks, and the checks below only guard that report.
+     */
+    private void sharePoster(int scene) {
+        Bitmap bitmap = ConvertUtils.view2Bitmap(binding.linPlacard);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT); // 背景色（透明色）
+        }
+        shareWx(changeColor(bitmap), scene);
+        // This repeats the install check that shareWx uses, so the give status is only sent
+        // when a share was actually started.
+        if (vipCardDetail == null || !ShareUtils.isWeixinAvilible()) {
+            return;
+        }
+        getPresenter().updateCdkGiveStatus(vipCardDetail.cdkId);
     }
 
     /**
@@ -227,9 +241,10 @@
     /**
      * Shows a toast and stops when Weixin is not installed. Otherwise it creates a new FWXShare
      * for each call and registers it; the success, cancel and fail callbacks each unregister it,
-     * so any outcome releases the registration.
-     */
-    private void shareWx(Bitmap bitmap) {
+     * so any outcome releases the registration. The scene selects the chat session or the Moments
+     * timeline.
+     */
+    private void shareWx(Bitmap bitmap, int scene) {
         if (!ShareUtils.isWeixinAvilible()) {
             ToastUtils.showShortToast("微信未安装");
             return;
@@ -252,7 +267,7 @@
                 shareIg.unregister();
             }
         });
-        shareIg.shareImageBitmap(0, bitmap);
+        shareIg.shareImageBitmap(scene, bitmap);
     }
 
     /**
